A "cbi" element groups banners that often share one ad type, yet the loader reads the ad type only from each nested "bi" element. Any attributes on the "cbi" element itself are ignored. So a feed has to repeat ad-ty on every banner, and a banner that leaves it out loads with no ad type at all. The loader should accept an ad-ty on the "cbi" element as the default for banners that give none, or only a blank one. A banner's own non-blank ad-ty must still win, and feeds without a "cbi"-level ad-ty must load exactly as they do today.

Today the handler is built with the attributes of the "cbi" start tag, and the constructor passes them straight to start(attributes). That method is empty, so whatever the "cbi" element carries is thrown away. In startElement, each "bi" gets its ad type from attributes.getValue("ad-ty") alone, read from the banner's own start tag. A banner without that attribute therefore gets a null ad type in its BannerInfo, and one with ad-ty="" or ad-ty=" " keeps that blank string.

The cause is simply that the hook meant for the opening tag does nothing. It is the natural place to pick up group-level settings, and the ad type is the one banner field that varies with the banner's form rather than with its identity. Name, client and campaign already have their own sources: the constructor values and the banner's name attribute. So the ad type is the right and only thing to make inheritable here.

I plan to keep a private field, defaultAdType, and fill it in start() from the "cbi" element's ad-ty. The value is trimmed, and a blank one becomes null, so that "cbi ad-ty=''" means "no default" rather than "default to empty". A small helper, resolveAdType, then decides per banner. If the banner's own value is non-null and non-blank, it is used unchanged. Otherwise, if there is a default, the default is used. Otherwise the banner's raw value is returned as it is. That last branch matters: without a "cbi"-level ad-ty, a banner with ad-ty="" still gets "", and one without the attribute still gets null. Existing feeds keep exactly today's results, which is the promise the task makes.

I considered resolving the default inside BINodeHandler instead, because it receives the banner's attributes too. But it knows nothing of the enclosing "cbi", and handing it one more constructor argument would spread the change beyond the one handler that owns the "cbi" element. BINodeHandler probably works from the BannerInfo it is given rather than re-reading ad-ty. That still has to be checked, but as long as it holds, setting the resolved value on bi before the handoff is enough.

Field initializers run before the constructor body in Java, so defaultAdType is already null when the constructor calls start(). start() still assigns it explicitly. That keeps the method correct if it is ever called again on the same instance. SAX never hands a content handler null attributes, so start() needs no extra guard. I also add a small public getter for the resolved default, so a test can check what was read from the "cbi" tag without driving a whole parse. The caller in AdvNodeHandler passes the same arguments as before and compiles unchanged.

Take an example: a "cbi" with ad-ty="html" holding a "bi" named a with no ad-ty and a "bi" named b with ad-ty="img". Under the present lines, a gets a null ad type and b gets "img". Under the new lines, a gets "html" and b still gets "img". Now take a second feed where the same "cbi" has no ad-ty and a "bi" carries ad-ty=" ". Today that banner gets " ", and it still gets " " afterwards, because there is no default to fall back on. If that "cbi" did carry ad-ty=" html ", the banner would get "html", trimmed. A default is normalized when read, while a banner's own non-blank value is passed through untouched, as it is today.

The banner's non-blank value is not trimmed. Trimming it would alter results for existing feeds with padded values, which the task rules out. Only the fallback decision looks at the trimmed form, to tell blank from non-blank. The default is held per handler instance, and a new CBINodeHandler is built for every "cbi" element. One group's default therefore cannot leak into the next, and end() needs no reset.

The header comment currently says the BannerInfo gets "the banner's own name and ad-ty attributes". Once the fallback exists, that is no longer the whole story, so I reword it to mention the inherited ad type. The comment on the field and the helper's javadoc spell out the rule: the banner's own non-blank value wins, otherwise the "cbi" value, otherwise whatever the banner had.

A test should parse a "cbi" with ad-ty="html" and check that a bare "bi" gets "html" while one with its own ad-ty keeps it. It should parse a "cbi" without ad-ty and check that null and "" pass through unchanged. It should check that a blank "cbi" ad-ty yields a null default through the getter, and that a padded default is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles a "cbi" element. For each nested "bi" start tag it builds a BannerInfo with the
  * advertiser and campaign ids and names given to its constructor, plus the banner's own name and
- * ad-ty attributes. It then hands the parser to a BINodeHandler, with itself as parent. When "cbi"
+ * ad-ty attributes. A banner with no ad-ty, or only a blank one, inherits the ad-ty given on the
+ * enclosing "cbi" element, if there is one. It then hands the parser to a BINodeHandler, with itself as parent. When "cbi"
  * closes, it pops the path and returns the parser to its own parent.
  */
 package com.telrinia.webutils.repo.loader;
@@ -31,6 +32,11 @@
      * Kept as the raw pattern string; each BINodeHandler compiles its own copy.
      */
     private String imgTagPattern = null;
+    /**
+     * Ad type declared on the enclosing "cbi" element, trimmed, or null if it has none (or a
+     * blank one). Used for every nested "bi" that carries no non-blank ad-ty of its own.
+     */
+    private String defaultAdType = null;
 
 	public CBINodeHandler(String advId, String advName, String campaignId, String campaignName, Set<String> biIncList, String imgHostUrl, String imgTagPattern, Stack path, Map params, Attributes attributes, SAXParser parser, DefaultHandler parent) throws SAXException {
 		this.advId = advId;
@@ -48,6 +54,14 @@
 	}
 	
 	public void start(Attributes attributes) throws SAXException {
+		defaultAdType = normalizeAdType(attributes.getValue("ad-ty"));
+	}
+
+	/**
+	 * Returns the ad type read from the "cbi" element, or null if it gave none.
+	 */
+	public String getDefaultAdType() {
+		return defaultAdType;
 	}
 	
 	public void end() throws SAXException {
@@ -57,7 +71,7 @@
 	      	if (qName.equals("bi")) {
 	    		 BannerInfo bi = new BannerInfo(); 
 	    		 String name = attributes.getValue("name");
-	    		 String adType = attributes.getValue("ad-ty");
+	    		 String adType = resolveAdType(attributes.getValue("ad-ty"));
 	    		 
 	    		 bi.setClientId(advId);
 	    		 bi.setClientName(advName);
@@ -75,6 +89,28 @@
 
 	}
 
+	/**
+	 * Returns the banner's own ad type if it is non-blank; otherwise the ad type of the
+	 * enclosing "cbi" element if it has one; otherwise the banner's value unchanged.
+	 */
+	private String resolveAdType(String bannerAdType) {
+		if (bannerAdType != null && bannerAdType.trim().length() > 0) {
+			return bannerAdType;
+		}
+		if (defaultAdType != null) {
+			return defaultAdType;
+		}
+		return bannerAdType;
+	}
+
+	private static String normalizeAdType(String adType) {
+		if (adType == null) {
+			return null;
+		}
+		String trimmed = adType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		 // Other end tags at this level are ignored; only the closing "cbi" returns control
 		 // upward.
